A rival option stores its spread as a bare number and offers no way to ask whether that spread rose or fell since an earlier option. Callers must compare the numbers and pick the matching diff themselves. The model should answer this itself, leaving existing options unchanged.

Rival takes a spread and a diff as two independent constructor arguments, and diff defaults to Diff.noChange. Nothing in the class connects them. If an earlier Rival has spread 3.0 and a later one has 4.5, the later one still carries noChange unless its caller works out the direction first. The companion object offers increased, decreased and noChange, but no rule for choosing among them. I know that the extension optionDiffedFrom compares two spreads by hand for this reason, so the rule currently lives outside the model.

I want the choice to sit next to the three instances, as a companion function on Diff that takes a previous and a current Double. Rival then gets a small member that passes in the two spreads. I considered writing the comparison directly inside Rival, but which number counts as an increase is a question about Diff, and other numeric values could use the same rule. The function returns the companion's existing instances and does not construct new ones, because Diff values are probably compared by reference elsewhere in the model. I leave the constructor default alone, since a Rival built without an earlier option has nothing to compare with.

With the new member, asking the 4.5 option about the 3.0 option gives Diff.increased, and asking the other way round gives Diff.decreased. Spreads are compared as signed numbers, so a move from -2.5 to -1.0 is an increase even though the magnitude shrinks. Equal spreads give noChange. NaN on either side also gives noChange, because both comparisons are false.

A test should pin down all three directions, the negative case, and that each result is the same reference as the companion's value. It should also check that asking for the direction leaves the option's own diff as it was. Existing callers need no change, because the constructor signature stays the same. Moving optionDiffedFrom onto the new member can follow separately, once its remaining branch is confirmed to yield noChange.

@@ -56,7 +56,13 @@
     /**
      * The choice is always the player's last name from the stat, so callers cannot set it.
      */
-    class Rival(val spread: Double, optionId: String, pickId: String, pickemPickStat: PickemPickStat, type: String, diff: Diff = Diff.noChange): PickemPickOption(optionId, pickId, pickemPickStat, pickemPickStat.pickemAppearance.player.lastName, type, diff)
+    class Rival(val spread: Double, optionId: String, pickId: String, pickemPickStat: PickemPickStat, type: String, diff: Diff = Diff.noChange): PickemPickOption(optionId, pickId, pickemPickStat, pickemPickStat.pickemAppearance.player.lastName, type, diff) {
+        /**
+         * Direction in which the spread moved from the previous option to this one. The diff held by
+         * this option is not changed.
+         */
+        fun spreadDiffFrom(previous: Rival): Diff = Diff.between(previous.spread, spread)
+    }
 
     /**
      * NoChange leaves diffIconRes at the default 0. Increased and Decreased share one icon and
@@ -75,6 +81,16 @@
             val increased: Increased = Increased()
             val decreased: Decreased = Decreased()
             val noChange: NoChange = NoChange()
+
+            /**
+             * Picks the shared instance for a move between two values. They are compared as signed
+             * numbers, so -2.5 to -1.0 is an increase. Equal values and NaN give noChange.
+             */
+            fun between(previous: Double, current: Double): Diff = when {
+                current > previous -> increased
+                current < previous -> decreased
+                else -> noChange
+            }
         }
     }
 
